The refresh tests fail badly when the behaviour under test goes wrong. If the loading thread hangs, the test blocks forever instead of failing. If a failed refresh shows no error dialog, the test dies with a NullPointerException rather than saying what is missing. The successful refresh never checks that no error popped up. A wrong total only reports a bare assertion error without the text that was shown. A refused login is also never checked for leaving the stored data untouched. Each failure should state plainly what went wrong.

The helper `refresh` writes the report, clicks the refresh item and takes the latest dialog as the progress dialog. It then joins every thread named "UpdatingEarnings" with a plain `join()`, idles the main looper and asserts that the progress dialog is closed. Everything after the click assumes the app behaves. If the loading thread never ends, for example because a request waits on a socket without a timeout, `join()` blocks and the test run hangs with no message. If the click shows no dialog at all, `progress` is null and the final `progress.isShowing()` throws a NullPointerException. That exception says nothing about the refresh.

I give the join an upper bound of 30 seconds. Afterwards I assert that the thread is no longer alive, with a message that names the limit. I also assert that the progress dialog exists right after the click. Finally I give the closing check its own message. The local stand-in server answers at once, and a stopped server on 127.0.0.1 refuses the connection at once, so 30 seconds is far above any normal run. When the thread has already ended, the loop still finds nothing and joins nothing, as before. I keep the timeout as a local value inside `refresh`, because nothing else needs it.

`errorMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. If no alert dialog was ever created, `dialog` is null and the method throws a NullPointerException. The progress dialog is probably a ProgressDialog, and that class is an AlertDialog. So when the app forgets to show an error, the latest alert dialog is more likely the closed progress dialog. Today that case fails on a bare `assertTrue` with no message. Both cases should say what is missing: no alert dialog at all, or no error dialog still showing after the refresh.

The success test is the opposite case. It never checks that no error dialog came up. A refresh could show an error and still leave rows from an earlier pass visible, and the test would not notice. I add a small helper that fails when the latest alert dialog is showing and puts its message into the failure text. The closed progress dialog is not showing, so it does not trip the check. A fresh test has no alert dialog at all, so null is allowed and simply passes.

Next are the totals. `assertTrue(...startsWith("Gesamt: 4,50 €"))` fails with a plain AssertionError. Suppose the overview shows "Gesamt: 4,49 €". Today the failure gives no text. After the change it reads "total reads Gesamt: 4,49 €". I read the text into a local variable, reused for both refreshes, and pass it in the assertion message. The expected prefixes stay exactly as they are.

In `failedRefreshesTellWhy`, the login case only checks the message. A refused login should store nothing. The test starts from `TestData.reset()`, which probably clears the stored rows. So after reloading with `DataFactory.resetAffiliateData()` the count must be 0, the same way the bad-report case already checks it. I add the same check after the server is stopped. I also give the existing zero-row check a message, so the three cases can be told apart when one fails. This only adds messages and checks; every existing expected value stays.

Here is what the new helpers give. A successful refresh with the four rows shows no alert dialog, or only the closed progress dialog, so the new helper passes. The totals still start with "Gesamt: 4,50 €" and "Gesamt: 5,50 €". Now take a refresh against the stopped server where the app forgets the error dialog. Today `errorMessage` fails without a message, or throws the NullPointerException. After the change it says that no error dialog is showing after the refresh.

The only new import is `assertNotNull` from JUnit's Assert, next to the static asserts already in use. No name that other code could rely on changes. The helpers are private to the test class, and `refresh` and `errorMessage` keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,37 @@
 		shadowOf(host).clickMenuItem(R.id.refresh);
 		// Taken right after the click, while the progress dialog is the latest dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Waits for the thread named UpdatingEarnings; if it has already ended, it is not listed
-		// and nothing is joined.
+		assertNotNull("clicking refresh showed no progress dialog", progress);
+		// Waits for the thread named UpdatingEarnings, but not longer than timeoutMs, so that a
+		// hanging thread fails the test instead of blocking it; if it has already ended, it is
+		// not listed and nothing is joined.
+		long timeoutMs = 30000;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("UpdatingEarnings"))
-				thread.join();
+			if (thread.getName().equals("UpdatingEarnings")) {
+				thread.join(timeoutMs);
+				assertFalse("the loading thread did not end within " + timeoutMs + " ms", thread.isAlive());
+			}
 		// Runs what the thread posted to the main thread, such as closing the dialog and updating
 		// the views.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after loading ended", progress.isShowing());
 	}
 
 	private String errorMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the refresh showed no alert dialog at all", dialog);
+		assertTrue("no error dialog is showing after the refresh", dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Fails with the shown message if an error dialog is showing after a refresh that should
+	 * have succeeded. The closed progress dialog may be the latest alert dialog and passes.
+	 */
+	private void assertNoError() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			assertFalse("unexpected error dialog: " + shadowOf(dialog).getMessage(), dialog.isShowing());
 	}
 
 	@Test
@@ -108,16 +125,20 @@
 		refresh(today + ";web;1000;10;1.50", today + ";app;500;5;0.25",
 				yesterday + ";web;800;8;2.00", yesterday + ";app;200;1;0.75");
 
+		assertNoError();
 		assertEquals(1.75, DataFactory.earningAdapter.getItem(0).getEarning(), 1e-9);
-		assertTrue(((TextView) overview.findViewById(R.id.total)).getText().toString().startsWith("Gesamt: 4,50 €"));
+		String total = ((TextView) overview.findViewById(R.id.total)).getText().toString();
+		assertTrue("total reads " + total, total.startsWith("Gesamt: 4,50 €"));
 
 		// Same keys with today's web row changed to 2.50: today becomes 2.75 and the total 5.50,
 		// and the row count stays 4.
 		refresh(today + ";web;1200;12;2.50", today + ";app;500;5;0.25",
 				yesterday + ";web;800;8;2.00", yesterday + ";app;200;1;0.75");
+		assertNoError();
 		assertEquals(4, DataFactory.getAffiliateData().size());
 		assertEquals(2.75, DataFactory.earningAdapter.getItem(0).getEarning(), 1e-9);
-		assertTrue(((TextView) overview.findViewById(R.id.total)).getText().toString().startsWith("Gesamt: 5,50 €"));
+		total = ((TextView) overview.findViewById(R.id.total)).getText().toString();
+		assertTrue("total reads " + total, total.startsWith("Gesamt: 5,50 €"));
 	}
 
 	@Test
@@ -127,6 +148,9 @@
 		configure("falsch");
 		refresh(today + ";web;1000;10;1.50");
 		assertEquals(host.getString(R.string.problem_during_request) + "\n" + host.getString(R.string.problem_login), errorMessage());
+		// The login failed before any report was read, so after reloading no row was stored.
+		DataFactory.resetAffiliateData();
+		assertEquals("a refused login stored rows", 0, DataFactory.getAffiliateData().size());
 
 		configure("geheim");
 		// The second row's impressions field is not a number, so the whole report is refused;
@@ -134,11 +158,13 @@
 		refresh(today + ";web;1000;10;1.50", today + ";app;viele;5;0.25");
 		assertEquals(host.getString(R.string.problem_during_request) + "\n" + host.getString(R.string.problem_process), errorMessage());
 		DataFactory.resetAffiliateData();
-		assertEquals(0, DataFactory.getAffiliateData().size());
+		assertEquals("a refused report stored rows", 0, DataFactory.getAffiliateData().size());
 
 		// With the server stopped there is no answer, and the message asks to try again.
 		server.stop(0);
 		refresh(today + ";web;1000;10;1.50");
 		assertEquals(host.getString(R.string.problem_during_request) + "\n" + host.getString(R.string.please_try_again), errorMessage());
+		DataFactory.resetAffiliateData();
+		assertEquals("a refresh without an answer stored rows", 0, DataFactory.getAffiliateData().size());
 	}
 }
